The pack-making tests only follow the happy path. Every pick goes all the way through the album and the cutout editor with OK answers. Nothing checks what happens when the user backs out of the album or the editor halfway. Nothing checks that a backed-out pick leaves no stray sticker file, no extra cell and no skipped file number. The validation test tries two bad field pairs, although its comment claims blank input is rejected in general. Reopening is only tried with a mix of present and missing files. These paths should be pinned down so that regressions in the builder's result handling are caught.

Today the builder test drives every pick through one helper, `pick`. It taps a view and chooses the gallery in `ImageChoiceDialog.dialog`. It checks that the album was started with request code 27, answers it with a picked Uri under `intent_path`, and checks that the editor was started with request code 368 and the picture as `CUTOUT_EXTRA_SOURCE`. Finally it answers the editor with a cutout Uri under `CUTOUT_EXTRA_RESULT`. Every answer is `RESULT_OK`. Because the helper is all or nothing, no test can stop halfway and answer the album or the editor with a cancel. The only cancel in the file is the WhatsApp prompt. The two result handlers that matter most for the files on disk, the album and the editor, never see one.

That gap matters because of how the builder names its files. The main test shows that after pick n the file `Cats_Ann_Ann_n.png` exists, so the suffix follows how many stickers have been made. If a dismissed editor still wrote a file, or bumped a counter, the next real pick would land on `_1` instead of `_0`. The folder would then hold a file the user never made. A dismissed tray pick that still marked the tray as set would show the add button too early. None of this is guarded now.

The first decision is how to make the flow stoppable. I could copy the first half of `pick` into the new test. That would duplicate the request-code and component checks, which are the point of the helper. Instead I split `pick` into two stages that return the started activity. `openAlbum` taps the view, chooses the gallery and returns the album's `IntentForResult` after asserting `AlbumActivity` and code 27. `answerAlbum` answers that album with one picked picture and returns the editor's `IntentForResult` after asserting `StickerEditingActivity`, code 368 and the source extra. `pick` becomes those two calls followed by the OK editor answer, so every existing caller gets exactly the checks it gets today. No assertion is dropped. The statements move into the two stages.

A small `firstCell` helper looks up the tap target of the first recycler cell each time. The main test already refetches the child inside its loop, because the list rebinds after a pick. The new test needs the same lookup several times. If it held on to one view across a rebind, it might tap a recycled holder.

The new test builds a pack named Dogs by Bo, so its folder is `Cutouts/Dogs_Bo` and its first file should be `Dogs_Bo_Bo_0.png`. It uses a different name so nothing depends on the Cats_Ann folder from the other test. It first waits for the recycler to hold exactly one child. By the main test's own arithmetic, three stickers plus the add cell make four children, so a fresh pack shows just the add cell. It then opens the album and answers `RESULT_CANCELED` with null data. It asserts that `getNextStartedActivityForResult` returns null, so a dismissed album never starts the editor.

Next it goes through the album to the editor and answers the editor with `RESULT_CANCELED` and null data. It asserts three things. The cutouts folder is either absent or empty, since the builder may create it lazily. The recycler still has one child. `addWhatsAppContainer` is still `GONE`.

Then it runs one full `pick`. That must produce `Dogs_Bo_Bo_0.png`, leave exactly one file in the folder, and grow the recycler to two children. The `_0` check is the sharp one. Under the present naming, a dismissed editor that leaked a write would have produced `_0` already, so the real pick would give `_1` and a folder of two files. Both assertions would catch that.

Passing null as the data of a cancelled result matches what the file already does for the WhatsApp cancel. It is also what Android delivers when a user backs out, so the builder's handlers should tolerate it. If they probably dereference the data before checking the result code, this test will say so. That is a real defect worth knowing about.

The main test gets a matching check on the tray. Before the real tray pick it takes one dismissed tray pick: album OK, editor `RESULT_CANCELED`. It asserts that `addWhatsAppContainer` is still `GONE`. The existing comment says add stays hidden while the tray is not yet set, and a cancelled editor must not count as setting it. After that, the existing tray pick and the later assertion that the folder holds exactly three files still stand. The three-file check also confirms the dismissed tray pick wrote nothing into the cutouts folder.

The validation test claims that blank input counts as empty, but it proves this only for an empty name and an all-space author. I widen the bad table to cover an all-space name, both fields empty, and an empty author next to a valid name. The loop body stays the same. Each pair must still give the toast "please fill the fields" and start nothing. One ordering constraint remains. The follow-up step relies on the name field still holding "Cats" after the loop, so the pair with "Cats" and spaces stays last. The comment that says "the second bad pair" becomes false, so it now says the last bad pair.

For example, the pair of spaces and "Ann" is not exercised under the present lines, so a check that trimmed only the author would pass the suite. Under the new lines that pair must produce the toast and a null next-started intent.

The reopen test covers one missing Uri among two present ones and expects the order to be kept. I add the boundary where every listed Uri points at a file that was never written. Under the stated rule that only Uris whose files exist are kept, `stickerUris` must come out empty. This rules out a fallback that keeps the original list when filtering leaves nothing. I keep native graphics on it for consistency with its sibling, since the screen may still decode images while binding.

The file header describes the flow as answering each step with a canned result. I extend it to say that a step may now be answered with a dismissal, and that a dismissed album or editor must leave the pack unchanged, so the top comment matches the new cases. No imports change: `assertNull`, `IntentForResult`, `View` and `Activity` are already imported. Nothing outside this test class refers to its helpers, so splitting the private `pick` is safe.

@@ -2,8 +2,9 @@
  * Covers making a pack from scratch: the tab screen's create button, the name and author form, and
  * the builder. The builder turns picked pictures into sticker files and a tray, then hands the
  * pack to WhatsApp. Each pick passes through the choice dialog, the album and the cutout editor,
- * and pick answers each step with a canned result. The pack id reaches the database only after
- * WhatsApp answers OK.
+ * and pick answers each step with a canned result. The steps can also be taken one at a time so a
+ * test can dismiss the album or the editor; a dismissed step must leave the pack unchanged. The
+ * pack id reaches the database only after WhatsApp answers OK.
  */
 package com.selrevex.funnychatsemoji.wastickersnew.activities;
 
@@ -74,8 +75,9 @@
         CreateStickerActivity screen = Robolectric.buildActivity(CreateStickerActivity.class).setup().get();
         EditText name = screen.findViewById(R.id.new_pack_name_edt);
         EditText author = screen.findViewById(R.id.new_pack_author_edt);
-        // An empty name and an author of spaces both fail, so blank input counts as empty.
-        String[][] bad = {{"", "Ann"}, {"Cats", "   "}};
+        // Empty or all-space input fails in either field, and so do two empty fields, so blank input
+        // counts as empty on both sides. The last pair must leave "Cats" in the name field.
+        String[][] bad = {{"", "Ann"}, {"   ", "Ann"}, {"", ""}, {"Cats", ""}, {"Cats", "   "}};
         for (String[] fields : bad) {
             name.setText(fields[0]);
             author.setText(fields[1]);
@@ -86,7 +88,7 @@
             assertNull(shadowOf(screen).getNextStartedActivity());
         }
 
-        // The name field still holds "Cats" from the second bad pair, so only the author needs a
+        // The name field still holds "Cats" from the last bad pair, so only the author needs a
         // valid value.
         author.setText("Ann");
         screen.findViewById(R.id.create_pack_btn).performClick();
@@ -122,6 +124,11 @@
         // Add stays hidden while the tray is not yet set.
         assertEquals(View.GONE, builder.addWhatsAppContainer.getVisibility());
 
+        // A tray pick dismissed in the editor sets no tray, so add stays hidden.
+        IntentForResult dismissed = answerAlbum(builder, openAlbum(builder, builder.trayImage));
+        shadowOf(builder).receiveResult(dismissed.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, builder.addWhatsAppContainer.getVisibility());
+
         // The tray is picked through the same flow, and add appears once it is set.
         pick(builder, builder.trayImage);
         assertTrue(idleUntil(() -> builder.addWhatsAppContainer.getVisibility() == View.VISIBLE));
@@ -169,8 +176,59 @@
         assertEquals(Arrays.asList(listed.get(0), listed.get(2)), builder.stickerUris);
     }
 
-    /** Taps the view, chooses the gallery, picks a picture in the album and returns a cutout from the editor. */
-    private static void pick(CreateStickerDetailActivity builder, View tapped) throws Exception {
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void reopeningAPackWhoseFilesAreAllGoneKeepsNoStickers() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Neither file is ever written, so filtering must not fall back to the listed Uris.
+        ArrayList<Uri> listed = new ArrayList<>(Arrays.asList(
+                Uri.fromFile(new File(app.getCacheDir(), "gone1.png")),
+                Uri.fromFile(new File(app.getCacheDir(), "gone2.png"))));
+        Intent reopen = new Intent(app, CreateStickerDetailActivity.class).putExtra("from", "createdAdapter")
+                .putExtra("editedname", "cats_ann").putParcelableArrayListExtra("listdata", listed);
+
+        CreateStickerDetailActivity builder = Robolectric.buildActivity(CreateStickerDetailActivity.class, reopen)
+                .setup().get();
+        assertTrue(builder.stickerUris.isEmpty());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void dismissedAlbumOrEditorAddsNoStickerAndKeepsTheNumbering() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), CreateStickerDetailActivity.class)
+                .putExtra("packName", "Dogs").putExtra("packAuthor", "Bo");
+        CreateStickerDetailActivity builder = Robolectric.buildActivity(CreateStickerDetailActivity.class, start)
+                .setup().visible().get();
+        File cutouts = new File(builder.getExternalFilesDir(null), "Cutouts/Dogs_Bo");
+        // A fresh pack shows only the cell that adds stickers.
+        assertTrue(idleUntil(() -> builder.stickerRecycler.getChildCount() == 1));
+
+        // A dismissed album starts no editor.
+        IntentForResult album = openAlbum(builder, firstCell(builder));
+        shadowOf(builder).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(builder).getNextStartedActivityForResult());
+
+        // A dismissed editor writes no sticker file, adds no cell and leaves add hidden.
+        IntentForResult editor = answerAlbum(builder, openAlbum(builder, firstCell(builder)));
+        shadowOf(builder).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(!cutouts.exists() || cutouts.list().length == 0);
+        assertEquals(1, builder.stickerRecycler.getChildCount());
+        assertEquals(View.GONE, builder.addWhatsAppContainer.getVisibility());
+
+        // Neither dismissal uses up a number: the next full pick still writes _0, and only it.
+        pick(builder, firstCell(builder));
+        assertTrue(new File(cutouts, "Dogs_Bo_Bo_0.png").isFile());
+        assertEquals(1, cutouts.list().length);
+        assertTrue(idleUntil(() -> builder.stickerRecycler.getChildCount() == 2));
+    }
+
+    /** The tap target of the first cell, looked up afresh because the list rebinds after each pick. */
+    private static View firstCell(CreateStickerDetailActivity builder) {
+        return builder.stickerRecycler.getChildAt(0).findViewById(R.id.sticker_view_create);
+    }
+
+    /** Taps the view and chooses the gallery; returns the album that was started for a result. */
+    private static IntentForResult openAlbum(CreateStickerDetailActivity builder, View tapped) {
         tapped.performClick();
         // ImageChoiceDialog.dialog holds the dialog that was just shown. Its gallery choice opens
         // the album with request code 27.
@@ -178,7 +236,12 @@
         IntentForResult album = shadowOf(builder).getNextStartedActivityForResult();
         assertEquals(AlbumActivity.class.getName(), album.intent.getComponent().getClassName());
         assertEquals(27, album.requestCode);
-
+        return album;
+    }
+
+    /** Answers the album with one picked picture; returns the editor that was started for a result. */
+    private static IntentForResult answerAlbum(CreateStickerDetailActivity builder, IntentForResult album)
+            throws Exception {
         Uri picture = pngIn(builder, "picked.png");
         ArrayList<Uri> paths = new ArrayList<>();
         paths.add(picture);
@@ -189,6 +252,12 @@
         assertEquals(StickerEditingActivity.class.getName(), editor.intent.getComponent().getClassName());
         assertEquals(368, editor.requestCode);
         assertEquals(picture, editor.intent.getParcelableExtra("CUTOUT_EXTRA_SOURCE"));
+        return editor;
+    }
+
+    /** Taps the view, chooses the gallery, picks a picture in the album and returns a cutout from the editor. */
+    private static void pick(CreateStickerDetailActivity builder, View tapped) throws Exception {
+        IntentForResult editor = answerAlbum(builder, openAlbum(builder, tapped));
 
         // The editor returns the cutout Uri under CUTOUT_EXTRA_RESULT. The builder turns it into a
         // sticker file or the tray, depending on which view was tapped.
